The error panel acts on every click of its retry button. A viewer who taps twice while the first attempt is still starting makes the attached handler retry twice, and subscribers receive two retry events for one error. Hosts whose retry restarts playback or a request need an option, off by default, that honours only one retry per error. Once that retry is used, the button and the icon should show that retry is unavailable. The next error must make it available again, and a host that abandons the attempt needs a way to restore it itself.

The click listener on error_retry does two things without any condition: it calls errorHandler?.retry() and then emits Unit on retryObservable. Nothing records that a retry has already been requested for the current error, and nothing changes on the button. It therefore stays clickable for as long as the panel is on screen. The panel does not hide itself either, because the header says that showing it is left to the player view. The gap between the first tap and whatever the player does next is exactly when a second tap can arrive.

With the present lines, two quick taps on one error give two calls to retry() and two emissions on retryObservable. With the option on, the first tap gives one call and one emission, and the second gives nothing. With the option off, two taps still give two of each, so existing callers see no difference. That default matters because DiscoveryPlayerView builds this view itself, and its retry flow may probably rely on every click getting through.

I could ask each consumer to filter instead, for example with a throttle on retryObservable. That would cover only the observable, since the handler is called directly from the listener. A time window is also the wrong measure, because a retry on a slow network can outlast any interval I would choose. The natural boundary is the error itself: one error, one retry, and the next showError starts afresh. Only this view sees both the click and the next showError, so the state belongs here.

The state is a private Boolean, retryPending, beside a public property, singleRetryPerError. Disabling the button alone would stop ordinary touches, but a programmatic performClick() can still reach a listener on a disabled view. The listener therefore checks retryPending itself and returns early, and the disabled state is there for the viewer. Because the view remains clickable while disabled, a tap on it is still consumed and does not fall through to whatever lies behind the panel.

The order inside the listener needs care. A handler may fail at once and call showError synchronously from within retry(). If I set the pending state after the handler call, that nested showError would prepare a fresh button and the listener would then lock it, leaving the new error with no usable retry. Setting the state before the handler call avoids this: the nested showError clears it, and nothing after the call sets it again. The existing order of handler first and observable second stays as it is.

The icon has to follow as well. The comment on the private showError says that the tint shows whether retry is offered, and today it uses core_light_base with a button and core_neutral_9 without one. A light icon above a disabled button would contradict that. I move the colour choice into a small tintIcon function so that both showError and the pending state can use it. A used retry then turns the icon neutral, and restoring the retry turns it light again. The comment needs new wording, because a visible button no longer always means a light icon.

The private showError clears the pending state before it fills in the children. The helper returns early when the value does not change, so with the option off showError never touches isEnabled, and a subclass that disables the button for its own reasons keeps its setting. When a retry was pending and the next error offers none, the helper first tints the icon light and the later tintIcon call makes it neutral. Both happen in the same call on the same thread, so only the final colour is drawn.

Some attempts end without a new error, for instance when the host cancels the request and leaves the panel up. Without a way out, the button would stay disabled until some later error arrived. A public resetRetry() covers that case, and it does nothing when no retry is pending. Switching singleRetryPerError off while a retry is pending calls it too, since a host that no longer wants the limit should not be left with a locked button. Switching the option on after a click does not count that earlier click.

One assumption still has to be checked: that the player view calls showError each time it presents an error, rather than only making the panel visible again. If it ever reuses the old content, the button would come back disabled and the player would have to call resetRetry(). I prefer not to tie the reset to visibility, because a brief hide and show during one attempt would then quietly allow a second retry.

Tests should pin down the default first: two performClick() calls give two handler calls and two emissions. With the option on, they should give one of each and leave the button disabled, and a following showError with retry set to true should enable it and let one more click through. A handler that calls showError from inside retry() should end with an enabled button, which protects the ordering. Two further cases are worth having: resetRetry() after a click, and turning the option off while a retry is pending. Both should leave the button enabled and the icon tinted with core_light_base.

@@ -2,6 +2,7 @@
  * A constraint-layout error panel that shows a message, an optional retry button and a tinted
  * icon. It starts hidden, and showing it is left to the player view, because showError only fills
  * in its children. A retry click first calls the attached handler, then emits on retryObservable.
+ * With singleRetryPerError on, further clicks are ignored until the next error or resetRetry.
  */
 package com.veltavo.errors
 
@@ -29,6 +30,19 @@
      * Because this is a PublishSubject, only subscribers present at click time receive the retry.
      */
     override val retryObservable: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * When true, only the first retry click per error is acted on. The button is then disabled
+     * until the next showError or a call to [resetRetry]. Off by default, so every click counts.
+     */
+    var singleRetryPerError: Boolean = false
+        set(value) {
+            field = value
+            if (!value) resetRetry()
+        }
+
+    // True from an accepted click until the retry is made available again.
+    private var retryPending = false
     private val playerViewSizeHelper = PlayerViewSizeHelper(this)
 
     init {
@@ -36,6 +50,11 @@
         visibility = View.GONE
         // The safe call means a layout without an error_retry view simply gets no click handling.
         findViewById<View>(R.id.error_retry)?.setOnClickListener {
+            if (singleRetryPerError) {
+                if (retryPending) return@setOnClickListener
+                // Set before the handler runs, because it may call showError synchronously.
+                updateRetryPending(true)
+            }
             errorHandler?.retry()
             retryObservable.onNext(Unit)
         }
@@ -48,6 +67,14 @@
         val adjustedSpecs =
             playerViewSizeHelper.calculateMeasureSpec(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(adjustedSpecs.width, adjustedSpecs.height)
+    }
+
+    /**
+     * Makes a used retry available again without a new error, for example when the host has
+     * abandoned the attempt. Does nothing when no retry is pending.
+     */
+    fun resetRetry() {
+        updateRetryPending(false)
     }
 
     override fun setHandler(errorHandler: DiscoveryErrorViewContract.ErrorHandler) {
@@ -72,17 +99,38 @@
     }
 
     /**
-     * The label is set even when the button is hidden. The icon tint shows whether retry is
-     * offered: light base with a button, neutral without one.
+     * The label is set even when the button is hidden. Each new error makes a used retry
+     * available again, and the icon tint shows whether this error offers one.
      */
     private fun showError(message: String, retry: Boolean, retryLabel: String) {
+        updateRetryPending(false)
+
         findViewById<TextView>(R.id.error_message).text = message
         findViewById<TextView>(R.id.error_retry).visibility =
             if (retry) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.error_retry).text = retryLabel
 
+        tintIcon(retryAvailable = retry)
+    }
+
+    /**
+     * Leaves the button and icon alone when nothing changes. A retry can only be pending for an
+     * error that offered one, so clearing it always brings back the light tint.
+     */
+    private fun updateRetryPending(pending: Boolean) {
+        if (retryPending == pending) return
+
+        retryPending = pending
+        findViewById<View>(R.id.error_retry)?.isEnabled = !pending
+        tintIcon(retryAvailable = !pending)
+    }
+
+    /**
+     * Light base while a retry can be used, neutral when none is offered or it is pending.
+     */
+    private fun tintIcon(retryAvailable: Boolean) {
         val iconTint =
-            if (retry) R.color.core_light_base else R.color.core_neutral_9
+            if (retryAvailable) R.color.core_light_base else R.color.core_neutral_9
 
         DrawableCompat.setTint(
             findViewById<ImageView>(R.id.error_icon).drawable,
